The lookup of which orgs in a record's applicable org list the current user has rights on only ever answers for the view permission. A form that wants the orgs on which the user may, say, apply or disable a scheme has no way to ask. Let callers choose the permission item for that lookup. Calls that name none must keep getting the orgs by view permission.

`getAllPermOrgs` takes the creating org, the cached org list, the `withCreateOrg` switch, the entity number and the record's id, and then asks the platform which orgs the current user has a permission on. The permission itself is not among the parameters: the call to `PermissionServiceHelper.getAllPermOrgs` always passes `PermissonType.VIEW.getPermId()`. The entity, the record and the handling of the creating org can be varied by the caller, but this cannot. The forms of the event dispatch scheme already work with other items, since they check `APPLY_ORG`, `DISABLE` and `ENABLE` on `fah_evt_dispatch_scheme`, but those checks give one yes or no for the entity and not a set of orgs.

The platform call already takes the permission item as its last argument, so the need is met by letting that value come from the caller. I add a form of `getAllPermOrgs` with a sixth parameter, `permItemId`, and let it carry the existing body. The five-parameter form stays with its signature and hands over `PermissonType.VIEW.getPermId()`, so existing calls compile as they are and still ask for the view permission. The two differ in parameter count, so no call can become ambiguous.

I considered a separate method for each permission, such as one for applying and one for disabling, but each would repeat the reading of the cache and the stored orgs for the sake of one differing value. Taking a `PermissonType` would also work, but `hasPermission` already takes the item's id as a string, and callers pass `getPermId()` there; the same convention here keeps the class consistent. I also leave the answer to the one item asked for, without adding the view permission silently. A caller that needs both can intersect two results, whereas a hidden extra condition would be hard to spot.

Take a cached list with orgs 101 and 102, where the user may view the scheme on both but holds the `APPLY_ORG` item only on 101. Today the only possible question is the view one, and `perm.getHasPermOrgs()` holds both ids. With the new parameter set to `PermissonType.APPLY_ORG.getPermId()`, the platform is asked about that item and `permOrgs` holds 101 but not 102. The five-argument call on the same data still asks about `VIEW` and still sees both.

The comment on the present method remains true, because it speaks of viewing the entity. The new form needs its own comment that spells out the parameters, as two ids and three strings in one signature are easy to mix up. A test should pin down that the five-argument call sends the view item to the platform, that the six-argument call sends exactly the item it was given, and that passing the view item explicitly gives the same set as leaving it out. It should also run the new form once with an empty cache, so that the stored orgs are read for the given `pkId`.

@@ -35,6 +35,25 @@
      */
     public static Set<Long> getAllPermOrgs(Long createOrgId, String ownOrgCache, boolean withCreateOrg,
                                            String entityNumber, Long pkId) {
+        return getAllPermOrgs(createOrgId, ownOrgCache, withCreateOrg, entityNumber, pkId,
+                PermissonType.VIEW.getPermId());
+    }
+
+    /**
+     * The orgs of a record's applicable org list on which the current user holds the given
+     * permission item on the entity. Only that item is asked for: the view permission is not
+     * checked in addition.
+     *
+     * @param createOrgId   the org that created the record
+     * @param ownOrgCache   the Base64 cache of the org list, may be empty
+     * @param withCreateOrg whether the creating org may be part of the result
+     * @param entityNumber  the entity on which the permission is checked
+     * @param pkId          the record whose stored orgs are read when the cache is empty
+     * @param permItemId    the permission item the user must hold on an org
+     * @return the ids of the matching orgs, in the order of the org list
+     */
+    public static Set<Long> getAllPermOrgs(Long createOrgId, String ownOrgCache, boolean withCreateOrg,
+                                           String entityNumber, Long pkId, String permItemId) {
         List<MappingValueTypeOrg> orgs;
         if (StringUtils.isNotEmpty(ownOrgCache)) {
             orgs = SerializationUtils.deSerializeFromBase64(ownOrgCache);
@@ -43,7 +62,7 @@
             orgs = dao.queryOrgRecordsByTypeId(pkId);
         }
         HasPermOrgResult perm = PermissionServiceHelper.getAllPermOrgs(ContextUtil.getUserId(), APP_ID, entityNumber,
-                PermissonType.VIEW.getPermId());
+                permItemId);
         Set<Long> result = new LinkedHashSet<>();
         List<Long> permOrgs = new ArrayList<>(perm.getHasPermOrgs());
         for (MappingValueTypeOrg org : orgs) {
